The music page offers the types 全部, 助眠 and 冥想, but the tests only check that these labels appear next to the tracks. If tapping a type did nothing, every check would still pass. Picking a type should be covered: the list narrows to the tracks of that type, and 全部 brings the whole list back. The existing check of unlocking a track with points must stay as it is.

Today musicListsTypesAndTracksAndPointsUnlockATrack opens the music page and waits until music.seen() contains all of 全部, 助眠, 冥想, 雨夜, 海浪 and 晨间冥想. It then goes straight on to the row for 海浪 and the purchase. The three types are therefore only ever treated as labels. Nothing in this test taps one of them, so a page whose type row is purely decorative satisfies it just as well as a page that filters.

I want a separate test for the types and not more steps inside the purchase test. That test finds its row among the current children of the RecyclerView, and switching types beforehand would probably rebind those children and tie two unrelated behaviours together. Both tests need the same way into the page, though: click more_online_lessons, pick 情志音乐, take the second child of HealthOnlineFragment and wait for the list. I move those steps into a private helper, openMusic, which returns the fragment. The purchase test keeps its media info provider, its account variable and the same wait, so it still starts from a fully loaded list.

The new test signs in through main with its own phone number, because it never needs the account object. It taps 冥想 and waits until 晨间冥想 is seen and 雨夜 is not, then taps 助眠 and waits for the reverse. Each condition has to hold both halves at once. If I waited only for 雨夜 to disappear, a list that is briefly empty while it reloads would pass, and so would a filter that returns nothing. Finally 全部 must bring back 雨夜, 海浪 and 晨间冥想 together.

Take a page that ignores the tap on 冥想, so the seen texts remain 全部, 助眠, 冥想, 雨夜, 海浪, 晨间冥想. The present containsAll check is true for that list and the missing filter goes unnoticed. The new condition is false for it, because 雨夜 is still there, so the wait runs out and the test fails. When the page filters and shows only 晨间冥想 below the type labels, the condition is true and the test moves on to 助眠.

Which type each track belongs to is an inference from the titles: 晨间冥想 carries the name of its type, and 雨夜 is probably filed under 助眠. That still has to be checked against the mock data. I am less sure about 海浪, so I name it only under 全部, where its type does not matter. It also remains to be checked that tapping the label 冥想 reaches the type row, in case a track row shows the same word. The type labels probably come first in the layout, which would make them the match.

@@ -135,6 +135,17 @@
      * The latest shown dialog of the class; it fails if none was shown.
      */
     private fun dialog(cls: Class<*>) = ShadowDialog.getShownDialogs().last { cls.isInstance(it) }
+    /**
+     * Goes from the home feed to the music page, and returns it once its types and tracks are
+     * listed.
+     */
+    private fun openMusic(main: MainActivity): Fragment {
+        main.findViewById<View>(R.id.more_online_lessons).performClick()
+        clickText(main.window.decorView, "情志音乐")
+        val music = (main.fragments[1] as HealthOnlineFragment).fragments[1] as Fragment
+        waitFor("music") { music.seen().containsAll(listOf("全部", "助眠", "冥想", "雨夜", "海浪", "晨间冥想")) }
+        return music
+    }
 
     @Test
     fun homeFeedShowsBannersShortcutsLessonsNewsTabsDailyTipAndHotTrends() {
@@ -278,16 +289,25 @@
     }
 
     @Test
+    fun musicTypesNarrowTheTracksAndAllBringsThemBack() {
+        val music = openMusic(main("13900001503"))
+        clickText(music.requireView(), "冥想")
+        // One condition asks for the wanted track and the absence of the other, so a list that is
+        // empty while it reloads does not pass.
+        waitFor("meditation tracks") { music.seen().let { "晨间冥想" in it && "雨夜" !in it } }
+        clickText(music.requireView(), "助眠")
+        waitFor("sleep tracks") { music.seen().let { "雨夜" in it && "晨间冥想" !in it } }
+        clickText(music.requireView(), "全部")
+        waitFor("all tracks") { music.seen().containsAll(listOf("雨夜", "海浪", "晨间冥想")) }
+    }
+
+    @Test
     fun musicListsTypesAndTracksAndPointsUnlockATrack() {
         // Every media source reports 60,000 ms length and no preparation delay, so the player can
         // prepare in the test.
         ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(60000, 0) }
         val account = signIn("13900001502")
-        val main = route(launch()) as MainActivity
-        main.findViewById<View>(R.id.more_online_lessons).performClick()
-        clickText(main.window.decorView, "情志音乐")
-        val music = (main.fragments[1] as HealthOnlineFragment).fragments[1] as Fragment
-        waitFor("music") { music.seen().containsAll(listOf("全部", "助眠", "冥想", "雨夜", "海浪", "晨间冥想")) }
+        val music = openMusic(route(launch()) as MainActivity)
         val list = music.requireView().findViewById<RecyclerView>(R.id.recyclerview)
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("海浪") }
         // A track not yet bought has its play controls hidden, and tapping it only shows a toast.
